The approval list's "no more data" state never goes away. After the list has reached its end once, the pull-up loading text keeps showing the end-of-data wording for the rest of the screen's life, even after a pull-down refresh, a return to the screen, or a new search.

The end of the data is also only recognised when the server sends its no-data message. An empty page or empty body is silently ignored, and the page counter keeps moving past the end.

Paging should start clean every time it restarts at page 1, and every way the data can run out should be treated as the end.

The list pages through approvals 20 rows at a time. The only place that marks the end of the data is the onError callback in getData. When the server answers with "未查询到数据", it switches the pull-up refreshing label to pull_to_refruse_ok and shows the "没有更多数据了！" toast. No code ever switches that label back. initView sets it to pull_to_refruse once, and after that the three paths that restart at page 1 leave it alone. Those paths are onPullDownToRefresh, the reload in onResume, and the search result in onActivityResult. So once the end has been hit, every later pull-up shows the end text while it is actually loading, even on a fresh first page that has plenty more behind it.

Here is an example under the present lines. The user pulls up to page 3 and gets the no-data error. onError steps page back to 2 and sets the label to the "ok" text. Then the user pulls down: page becomes 1, the list is cleared and reloaded. The next pull-up requests page 2, but the footer already reads as if nothing more exists. With the new lines, every restart at page 1 first puts the bottom label back to pull_to_refruse. The same sequence then shows the normal loading text on that pull-up.

The second weakness is in onSuccess. It hands whatever Gson returns straight to list.addAll. For an empty body Gson gives null, addAll throws, and the catch only prints the stack trace. The existing comment there already says as much. For an empty JSON array nothing is added and nothing is said. In both cases page is not stepped back, because only onError and onFailure do that. Suppose the server answers page 4 with an empty array instead of the error message. page stays at 4, the user sees no end text, and the next pull-up asks for page 5, then 6, and so on. The new onSuccess treats a null or empty page the same way onError treats the no-data message. It lowers AuditingListActivity.this.page when it is above 1, shows the end state and returns without touching the list. In the same example, page goes back to 3 and the end text and toast appear. An empty first page leaves page at 1, as onError already does for page 1.

A page that comes back with fewer rows than size is the last page too. Here I only change the label and do not show the toast. Those rows were just loaded and are useful, so a "no more data" toast at the same moment would be noise. If the user pulls up again, the server's no-data answer or an empty page brings the toast as before. With size at 20, a page of 7 rows is appended as today and the label turns to the end text. A full page of 20 leaves the label alone.

I want the end-of-data behaviour in one place, so I pull the label change and toast out of onError into a small helper. onSuccess's empty case calls that helper, and onError's no-data branch calls it as well, so both behave identically. A second helper resets the bottom label to pull_to_refruse. Only the bottom proxy is touched, matching the getLoadingLayoutProxy(false, true) call onError uses. The top proxy was never changed, so it needs no reset.

I considered a different approach: reset the label inside getData whenever its page argument is 1. That hides the reset inside the fetch and would also fire on a retried page 1. Putting the reset at the three call sites that set page to 1 keeps it next to the decision to restart. Those sites are the pull-down listener, onResume when isGoAfter is false, and onActivityResult for result code 110. A stored "has reached end" flag would also work, but the label is the only state that shows the end today. A flag would only duplicate the label unless pull-up were also blocked, and blocking needs a deferred onRefreshComplete. I leave that out.

There are some edge cases. onResume with isGoAfter true does not reload, so it does not reset the label either. The search result with result code 110 that arrives just before it in onActivityResult already does. The onFinish callback still ends the pull animation after an early return from onSuccess, probably because the base callback invokes it whether or not onSuccess returns early. That still has to be checked in BaseNetCallBack, but the current code already relies on onFinish running after any outcome. The toast text, the error branch that clears the list, and the decrement rule for onFailure stay as they are.

A test should pin down four things. First, after the no-data error, a pull-down restores the bottom refreshing label to the normal text. Second, an empty array on page 4 leaves page at 3 and the list unchanged. Third, a null body neither throws nor alters the list. Fourth, a page of fewer than 20 rows is appended and flips the label without a toast.

Callers only start this activity with a plain Intent, so they are unaffected. No request parameters, layout ids or extras change.

@@ -98,6 +98,9 @@
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     LogUtils.i("data.size() = " + list.size());
                     page = 1;
+                    // A fresh first page may have more behind it, so the end-of-data label from an
+                    // earlier round must not carry over.
+                    resetLoadMoreLabel();
                     if (list != null && list.size() > 0) {
                         list.clear();
                     }
@@ -161,6 +164,7 @@
 
         if (!isGoAfter) {
             page = 1;
+            resetLoadMoreLabel();
             getData(searchName, page);
         } else {
             isGoAfter = false;
@@ -195,8 +199,26 @@
                 list.clear();
             }
             page = 1;
+            resetLoadMoreLabel();
             getData(searchName, page);
         }
+    }
+
+    /**
+     * Puts the pull-up refreshing label back to the loading text. Called wherever paging restarts
+     * at page 1, so an end-of-data state from an earlier round does not carry over.
+     */
+    private void resetLoadMoreLabel() {
+        ptrlSpz.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.pull_to_refruse));
+    }
+
+    /**
+     * Marks the end of the data: the pull-up refreshing label changes and a toast is shown. The
+     * rows already loaded stay.
+     */
+    private void showNoMoreData() {
+        ptrlSpz.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.pull_to_refruse_ok));
+        ToastUtil.showShortToast(AuditingListActivity.this, "没有更多数据了！");
     }
 
     /**
@@ -220,11 +242,26 @@
                             new TypeToken<ArrayList<AuditingEntity>>() {
                             }.getType());
 
-                    // Each success appends, so callers clear the list before asking for page 1. An
-                    // empty body makes Gson return null, and addAll throws into the catch, which
-                    // only prints the error.
+                    // An empty body (Gson returns null) or an empty page means the data has run
+                    // out: step the page back as onError does, so the same page is asked for next
+                    // time, and show the end of the data. The rows already loaded stay.
+                    if (rows == null || rows.isEmpty()) {
+                        if (AuditingListActivity.this.page > 1) {
+                            AuditingListActivity.this.page -= 1;
+                        }
+                        showNoMoreData();
+                        return;
+                    }
+
+                    // Each success appends, so callers clear the list before asking for page 1.
                     list.addAll(rows);
                     adapter.notifyDataSetChanged();
+
+                    // A short page is the last one. Only the footer label changes here; the toast
+                    // comes if the user pulls up again.
+                    if (rows.size() < size) {
+                        ptrlSpz.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.pull_to_refruse_ok));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -246,8 +283,7 @@
                     if (CommonUtils.isNullData(errorMsg)
                             && (errorMsg.equals("未查询到数据"))) {
                         LogUtils.e("error 2222");
-                        ptrlSpz.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.pull_to_refruse_ok));
-                        ToastUtil.showShortToast(AuditingListActivity.this, "没有更多数据了！");
+                        showNoMoreData();
                     } else {
                         LogUtils.e("error 333");
                         list.clear();
